When something goes wrong with the sticky header, the list says nothing or fails without useful detail. An adapter that cannot say which rows are headers just gives a list without them. A horizontal orientation is accepted, though the header only works vertically. Both mistakes should be refused with an IllegalArgumentException that says what is wrong, before anything is drawn. If the adapter throws while the header is prepared, the error should give the row position, the adapter and the failing step, and keep the cause. Rows whose positions the adapter no longer has must not crash drawing.

drawStickyHeader starts by casting the adapter with as? and returns when the cast fails. An adapter that does not implement StickyHeaderAdapter therefore produces a list that scrolls normally and never shows a header. Nothing tells the developer that one interface is missing, and the quiet return looks the same as the legitimate one for a list without rows. Choosing this layout manager only makes sense when headers are wanted, so I treat such an adapter as a programming error and not as a supported mode.

The check belongs where the adapter arrives, not in the draw path, because an exception from a draw call is far from the line that caused it. RecyclerView tells its layout manager about a new adapter through onAdapterChanged, so a wrong adapter can fail inside the setAdapter call itself. That hook does not cover an adapter set before the layout manager. For that order I also check view.adapter in onAttachedToWindow, before the decoration is added. A null adapter stays allowed in both places, since clearing a list is normal.

All three users of the cast should agree on the message, so I put it in one small function, stickyHeadersOf, which returns the adapter as a StickyHeaderAdapter or throws an IllegalArgumentException. The message carries the adapter's class name and the interface it must implement. drawStickyHeader uses the same function instead of its silent return. By then the adapter has already been checked by one of the two earlier calls, so I do not expect the draw path to be where the exception appears.

This is a visible change for anyone who pairs the layout manager with a plain adapter today, because they get an exception instead of a list without headers. The same holds for a wrapping adapter that does not implement the interface itself, even if the adapter inside it does. I accept that, since silence is exactly the problem. BasketAdapter implements StickyHeaderAdapter, and BasketFragment creates the layout manager with only a context, so that pairing should pass; it still has to be checked that the fragment sets that adapter directly.

The orientation has a similar gap. The class comment promises a vertical LinearLayoutManager, yet setOrientation is inherited unchanged and accepts HORIZONTAL. The push-up logic computes y as minOf(top, child.top - view.height), which only means something when rows are stacked. In a horizontal list with top 0, a header height of 40 and a next header whose top is 0, y becomes -40, so the copy is pushed entirely out of view although that next header may still be far to the right.

Supporting horizontal headers would be a different feature, so I refuse the value with require in an override of setOrientation. One detail matters here: the LinearLayoutManager constructor calls setOrientation itself, before the fields of this class are initialized. The override therefore looks only at its argument, and VERTICAL passes straight through to super. Other invalid numbers also go on to super, which already rejects them with its own message. I note the constructor call in the comment so that nobody later reads a field there.

The third weakness is stale positions. getPosition returns the position a row had at the last layout, and drawStickyHeader hands it to isStickyHeader without comparing it with the adapter's current size. If the data shrinks and a draw happens before the next layout, for example while layout is suppressed on the RecyclerView, the adapter is asked about rows it no longer has. An adapter that indexes a list, as BasketAdapter probably does, then throws an index error in the middle of drawing.

Take a first visible row at position 7 after the adapter has dropped to 5 items. Today firstOrNull calls isStickyHeader(7) first, and a list-backed adapter throws. With the new check, 7 >= 5 holds and the method returns, so the header is left out of that frame. The next layout gives the rows valid positions, and the header can be drawn again. The loop over the children needs the same bound: if the current header is at position 2 and a child is still at position 6, the child is only asked about when 6 is below the item count.

I could also skip every draw while the RecyclerView has pending adapter updates, but that is broader than needed. The header would vanish for a frame on each ordinary update, even when every position on screen is still valid. Comparing with adapter.itemCount only changes the case that would otherwise ask for a row that does not exist. It also lets me state a clear contract on isStickyHeader: it receives positions from 0 until the item count.

The last gap is in headerView, where createViewHolder and bindViewHolder run outside the RecyclerView's normal binding. When the adapter throws there, the exception does not say which row was being prepared, and the row is usually off screen because the header sits above the first visible one. I move those calls into bindHeader, which remembers the current step and wraps a RuntimeException in an IllegalStateException. For position 12 and view type 1, a binding failure says that the sticky header at position 12 failed while binding the view holder of type 1.

I rethrow instead of skipping the header. A swallowed failure would return on each draw, because header is only assigned after binding succeeds, and the developer would again see a list that simply lacks its header. The original exception stays as the cause, so its type and stack trace are kept. Callers would notice the different outer type, but an exception thrown from drawing is hardly something they catch.

Tests should pin down that setting an adapter without the interface throws, both when it is set after the layout manager and when the list is attached with it already in place, while a null adapter is accepted. They should also check that HORIZONTAL is refused and that plain construction works. For drawing, an adapter that shrinks without a new layout should never receive a position at or beyond its item count. Finally, an adapter that throws in onBindViewHolder should produce a message with the position and the step, with the original exception as its cause.

@@ -18,10 +18,17 @@
  * A vertical LinearLayoutManager that keeps the header of the rows on screen drawn at the top of
  * the list while they scroll; the next header pushes it up. The adapter tells which rows are
  * headers.
+ *
+ * An adapter that does not implement [StickyHeaderAdapter] and the horizontal orientation are
+ * refused with an IllegalArgumentException before anything is drawn.
  */
 class StickyHeaderLayoutManager(context: Context?) : LinearLayoutManager(context) {
 
     interface StickyHeaderAdapter {
+        /**
+         * Tells whether the row at position is a header. It is called while the list is drawn, only
+         * with positions from 0 until the adapter's item count.
+         */
         fun isStickyHeader(position: Int): Boolean
     }
 
@@ -42,8 +49,29 @@
      */
     private var headerPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Refuses the horizontal orientation, because the copy is only ever pushed vertically. The
+     * super constructor calls this before the fields are set, so only the argument is read here.
+     */
+    override fun setOrientation(orientation: Int) {
+        require(orientation != LinearLayoutManager.HORIZONTAL) {
+            "StickyHeaderLayoutManager only supports the vertical orientation"
+        }
+        super.setOrientation(orientation)
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        newAdapter?.let { stickyHeadersOf(it) }
+    }
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
+        // An adapter set before this layout manager never went through onAdapterChanged()
+        view.adapter?.let { stickyHeadersOf(it) }
         view.addItemDecoration(decoration)
     }
 
@@ -58,11 +86,22 @@
         header = null
     }
 
+    /** Returns the adapter as the one that tells the headers, or fails with what is missing. */
+    private fun stickyHeadersOf(adapter: RecyclerView.Adapter<*>): StickyHeaderAdapter =
+        adapter as? StickyHeaderAdapter ?: throw IllegalArgumentException(
+            "${adapter.javaClass.name} must implement StickyHeaderAdapter to be used with " +
+                "StickyHeaderLayoutManager"
+        )
+
     private fun drawStickyHeader(canvas: Canvas, parent: RecyclerView) {
         val adapter = parent.adapter ?: return
-        val stickyAdapter = adapter as? StickyHeaderAdapter ?: return
+        val stickyAdapter = stickyHeadersOf(adapter)
         val first = getChildAt(0) ?: return
         val firstPosition = getPosition(first)
+        // Until the next layout, the rows shown may have positions that the adapter has removed.
+        // The header is then left out of this frame.
+        val rowCount = adapter.itemCount
+        if (firstPosition >= rowCount) return
         // The header of the first row shown: the closest header at or above it
         val position = (firstPosition downTo 0).firstOrNull { stickyAdapter.isStickyHeader(it) } ?: return
         // With clipToPadding the header sits below the top padding, otherwise at the very top of
@@ -77,7 +116,7 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             val childPosition = getPosition(child)
-            if (childPosition > position && stickyAdapter.isStickyHeader(childPosition)) {
+            if (childPosition in position + 1 until rowCount && stickyAdapter.isStickyHeader(childPosition)) {
                 // With top 0, header height 40 and the next header's top at 25, y is -15, so the
                 // copy slides up as that header rises.
                 y = minOf(top, child.top - view.height)
@@ -93,12 +132,7 @@
 
     private fun headerView(parent: RecyclerView, adapter: RecyclerView.Adapter<*>, position: Int): View {
         header?.takeIf { headerPosition == position }?.let { return it }
-        @Suppress("UNCHECKED_CAST")
-        val typedAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // A holder outside the RecyclerView's pool, created and bound only to draw the copy.
-        val holder = typedAdapter.createViewHolder(parent, typedAdapter.getItemViewType(position))
-        typedAdapter.bindViewHolder(holder, position)
-        val view = holder.itemView
+        val view = bindHeader(parent, adapter, position)
         val width = parent.width - parent.paddingLeft - parent.paddingRight
         // A row without layout params is measured as WRAP_CONTENT. Against the UNSPECIFIED parent
         // spec, WRAP_CONTENT and MATCH_PARENT let the view take its own height, while a fixed
@@ -113,4 +147,27 @@
         headerPosition = position
         return view
     }
+
+    /**
+     * Creates and binds a holder outside the RecyclerView's pool, only to draw the copy. The row is
+     * often off screen, so a failure of the adapter is reported with its position and the step.
+     */
+    private fun bindHeader(parent: RecyclerView, adapter: RecyclerView.Adapter<*>, position: Int): View {
+        @Suppress("UNCHECKED_CAST")
+        val typedAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        var step = "reading the view type"
+        try {
+            val viewType = typedAdapter.getItemViewType(position)
+            step = "creating the view holder of type $viewType"
+            val holder = typedAdapter.createViewHolder(parent, viewType)
+            step = "binding the view holder of type $viewType"
+            typedAdapter.bindViewHolder(holder, position)
+            return holder.itemView
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Sticky header at position $position of ${adapter.javaClass.name} failed while $step",
+                e
+            )
+        }
+    }
 }
